The follow list is meant to report each row the user has seen, but it only remembers how far down it has got. A row above that point that was not yet shown when the report went out counts as covered and is never reported, even if the user scrolls back up to it. If users are placed ahead of reported rows, some rows are reported twice and others never.

Each shown row should be reported exactly once between refreshes, whatever order rows appear in. A row that appears late takes the next number for its list type. A refresh starts everything over, including any report still waiting.

The exposure logic keeps its progress in two integers. `reportedIndex` is the index in `users` of the last row a report has covered, and `lastVisiblePos` is the furthest adapter position seen so far. Both assume that exposure only ever moves down the list, and that a row's index never changes once it is loaded. Neither assumption is safe here, and when one fails the result is a silently wrong report, not a crash.

The clearest loss is inside `reportExposure`. It sets `reportedIndex = end` before the loop, then skips any row whose `exposureTime` is 0 as long as nothing has been reported in that pass. Those skipped rows stay below `reportedIndex`, so the next call starts after them. The rewind to `i - 1` only helps when an unstamped row comes after a reported one.

Take six rows with `exposurePos` 0 and `lastVisiblePos` 5, where rows 0 and 1 have no exposure time and rows 2 to 5 have one. Today `start` is 0 and `end` is 5, rows 0 and 1 are passed over, rows 2 to 5 are reported and `reportedIndex` stays at 5. When rows 0 and 1 are finally shown, any later call starts at index 6, so they are lost until the next refresh.

The scroll listener makes this worse. It only calls `reportExposure` when `currLastVisiblePos > lastVisiblePos`, so scrolling back up never triggers anything. Relaxing `reportedIndex` alone would therefore not be enough: in the example, a stop with position 3 as the last visible one fails the comparison with 5, and the method is not even entered.

The second weakness is the index itself. The class comment speaks of two page-one batches, and the one that arrives second is probably sometimes placed in front of the rows already loaded; I still have to check that in the load handler. The scroll listener has no check that both batches are in, so a report can go out in between. An insertion at the front then makes `reportedIndex` point at a different row.

With numbers: ten rows are loaded, a scroll reports indexes 0 to 5, and `reportedIndex` is 5. Four users then go in at the front and a pass runs with position 9 as the last visible one and `exposurePos` 0. Today it scans indexes 6 to 9, which are the old rows 2 to 5, so four rows are reported a second time. The four new rows at indexes 0 to 3 are never considered.

I could patch the integers, for example by shifting `reportedIndex` on every insertion at the front and keeping a separate list of skipped rows. That spreads the bookkeeping over every place that changes `users`, and each new one would have to remember it. What the code really wants to know is whether this particular row has been reported, so I store exactly that: a set named `reportedUsers`, which replaces `reportedIndex`.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A key made from the uid is tempting, but the loop itself allows rows with a null uid as long as the funid is not 0, and I do not want to depend on how `FollowUser` defines equality. The row object is also what carries `exposureTime`, so it is the natural thing to mark. The set holds only rows taken from `users`, and it is emptied together with that list.

`reportExposure` then becomes simpler. It takes only the last visible position, since the old `position` argument is never read. It computes `end` as the smaller of `lastVisiblePos - exposurePos` and `users.size() - 1`, and scans from 0. A row without a stamp or already in the set is skipped, and a row is added to the set once its item is in one of the two lists. With nothing visible the position is -1, `end` is negative and the loop does not run, which matches today's early return.

In the first example the new first pass reports rows 2 to 5 and marks only those. When the user scrolls up and stops with position 3 as the last visible one, the scan covers 0 to 3, finds rows 0 and 1 stamped and unmarked, and reports them. In the second example the scan covers 0 to 9, reports those of the four new rows that have been shown, and skips the six that are marked.

One consequence deserves a plain statement. The position counters keep growing across reports, so if rows 2 to 5 are all of type 1005 they get 1 to 4, and the late rows 0 and 1 get 5 and 6. The numbers follow the order of reporting, not the place on screen. Recomputing them from the list would give two rows the same number after an insertion at the front, so I keep the counters. Likewise, a gap no longer ends a pass: with rows 0, 1 and 3 stamped and row 2 not, all three go out together and row 2 follows later.

With the set in place the listener needs no comparison of its own. Each time scrolling becomes idle it calls `reportVisibleExposure`, the same pass that the delayed first report uses, and `lastVisiblePos` has no reader left as a field. A pass now rescans from the top, but that is one stamp check and one set lookup per row at the end of a scroll, which is cheap for a list a person scrolls by hand. When nothing is new both item lists stay empty and no report should go out.

Refresh needs one more thing. `firstReportExposure` posts to a fresh `Handler` each time, so nothing can cancel the post, and a refresh within 500 ms leaves the old pass waiting. It could then run on the new list before that list is complete. I keep one handler and one runnable as fields, so `onRefresh` can remove the pending pass and a repeated call restarts the wait instead of queueing a second one. The handler now binds to the thread that creates the fragment, which should be the main thread. `LiveRoomFragment` creates this fragment through `newInstance` and calls `reloadAdapter`, and neither signature is touched.

A test should pin down the rows and positions handed to the report call. The cases I want are a row stamped only after a lower one was reported and then reached by scrolling up; users placed ahead of reported rows, with no row reported twice; a gap in the middle of a pass; a last visible position beyond the loaded rows; and a scroll that reveals nothing new, which sends nothing. A last case refreshes inside the 500 ms wait and checks that the old pass never runs and numbering starts again at 1.

@@ -4,9 +4,10 @@
  * onDataLoaded and loadFailed are that callback's entry points; it is created only once the
  * fragment is both visible and has a view. Loaded users are mirrored in the users list, which
  * exposure reporting indexes. Reporting waits until two page-one batches have both arrived, then a
- * delayed pass reports the visible rows, and each idle scroll that reveals further rows reports
- * the next range. onRefresh resets the list, flags, reported index and sequence counters so
- * reporting starts over.
+ * delayed pass reports the rows shown so far, and every scroll that comes to rest runs the same
+ * pass again. Each reported row is remembered, so a row goes out once however late it is shown
+ * and wherever later batches move it. onRefresh resets the list, flags, reported rows and sequence
+ * counters and cancels a waiting pass, so reporting starts over.
  */
 package com.prilelor.livevoice.ui.fragment;
 
@@ -42,7 +43,10 @@
 import app.voice.res.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListFragment extends BaseFragment implements FollowUserAdapter.FollowUserCallback {
     private View rootView;
@@ -55,11 +59,6 @@
      * create the adapter itself.
      */
     private boolean userVisible = false;
-    /**
-     * Highest last-visible adapter position already handed to reportExposure; the scroll listener
-     * only reports when this grows.
-     */
-    private int lastVisiblePos;
     private FollowUserAdapter adapter;
     private String type;
     private String setTop;
@@ -79,9 +78,18 @@
      */
     private int exposureFlags = 0b10001; //first exposure
     /**
-     * Index in users of the last row already covered by a report; -1 means none yet.
-     */
-    private int reportedIndex = -1;
+     * Rows already sent in a report since the last onRefresh. They are compared by identity, so a
+     * row stays marked when another batch is placed ahead of it and its index in users changes.
+     */
+    private final Set<FollowUser> reportedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<FollowUser, Boolean>());
+
+    /**
+     * The delayed first pass and the handler it waits on; both are kept so that onRefresh can
+     * cancel a pass that has not run yet.
+     */
+    private final Handler exposureHandler = new Handler();
+    private final Runnable exposurePass = () -> reportVisibleExposure();
 
     /**
      * Next position numbers written into report items, one counter for list type 1005 and one for
@@ -91,9 +99,10 @@
     private int otherSeq = 1;
 
     private void firstReportExposure() {
-        // Reads the visible range 500 ms later; new Handler() binds to the calling thread's
-        // Looper, so this must be called on a thread that has one.
-        new Handler().postDelayed(() -> reportVisibleExposure(), 500);
+        // Reads the visible range 500 ms later. At most one pass is waiting: a repeated call
+        // restarts the delay.
+        exposureHandler.removeCallbacks(exposurePass);
+        exposureHandler.postDelayed(exposurePass, 500);
     }
 
     public interface FreshFinishListener {
@@ -120,10 +129,9 @@
         // The delayed post can run after the fragment has been detached.
         if (isAdded()) {
             if (layoutManager != null) {
-                lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                // Always covers positions 0 to the last visible one; reportExposure skips anything
-                // already counted via reportedIndex.
-                reportExposure(0, lastVisiblePos);
+                // Always covers everything down to the last visible row; reportExposure skips the
+                // rows found in reportedUsers.
+                reportExposure(layoutManager.findLastVisibleItemPosition());
             }
         }
     }
@@ -167,42 +175,28 @@
     }
 
     /**
-     * Reports rows from just after reportedIndex up to the one at lastVisiblePos, split into live
-     * (1005) and other list types. The first row's exposurePos is subtracted to turn an adapter
-     * position into an index in users.
-     */
-    private void reportExposure(int position, int lastVisiblePos) {
+     * Reports every row up to the one at lastVisiblePos that has been shown and is not in
+     * reportedUsers yet, split into live (1005) and other list types. The first row's exposurePos
+     * is subtracted to turn an adapter position into an index in users.
+     */
+    private void reportExposure(int lastVisiblePos) {
 
         if (!isAdded() || CollectionUtils.isEmpty(users)) {
             return;
         }
-        int size = users.size();
         int exposurePos = users.get(0).exposurePos;
 
-        // A reportedIndex of -1 means nothing has been reported yet, so the scan starts from index
-        // 0.
-        int start = reportedIndex + 1;
-        int end = lastVisiblePos - exposurePos;
-
-        // Clamps to the last loaded row: with size 3, exposurePos 0 and lastVisiblePos 5, end
-        // becomes 2 and rows 0 to 2 are scanned.
-        if (end >= size && size > 0) {
-            end = size - 1;
-        }
-
-        // Nothing new to report, e.g. a second call with reportedIndex already 2 and end clamped
-        // to 2 gives start 3 > end.
-        if (start > end || end >= size) {
-            return;
-        }
+        // Clamps to the last loaded row: with 3 users, exposurePos 0 and lastVisiblePos 5, end
+        // becomes 2 and rows 0 to 2 are scanned. With nothing visible end is negative and the loop
+        // does not run.
+        int end = Math.min(lastVisiblePos - exposurePos, users.size() - 1);
 
         List<AIReportItem> itemList = new ArrayList<>();
         List<AIReportItem> itemList2 = new ArrayList<>();
-        // Set before the loop so skipped rows count as covered; the loop may pull it back.
-        reportedIndex = end;
-        boolean itemReported = false;
-
-        for (int i = start; i <= end; i++) {
+
+        // Starts from the top every time, because a row above the ones already reported can be
+        // shown later or be placed there by a later batch.
+        for (int i = 0; i <= end; i++) {
 
             FollowUser exposureFollowUser = users.get(i);
             // Rows with neither a uid nor a funid carry nothing to report.
@@ -210,15 +204,10 @@
                 continue;
             }
 
-            // A row with no exposure time ends the pass once something has been reported, and
-            // reportedIndex is rewound so this row is retried next time. Example: rows 0 to 1
-            // stamped and row 2 not gives items 0 and 1 and reportedIndex 1. Unstamped rows before
-            // the first stamped one are passed over and stay covered.
-            if (exposureFollowUser.exposureTime == 0) {
-                if (itemReported) {
-                    reportedIndex = i - 1;
-                    break;
-                }
+            // A row with no exposure time has not been shown; it stays unmarked, so a later pass
+            // picks it up. Example: rows 0, 1 and 3 stamped and row 2 not gives items for 0, 1 and
+            // 3 now and for row 2 once it has a time.
+            if (exposureFollowUser.exposureTime == 0 || reportedUsers.contains(exposureFollowUser)) {
                 continue;
             }
 
@@ -241,7 +230,7 @@
                 itemList2.add(item);
             }
 
-            itemReported = true;
+            reportedUsers.add(exposureFollowUser);
         }
 
         if (!CollectionUtils.isEmpty(itemList)) {
@@ -349,14 +338,16 @@
     }
 
     /**
-     * Called before page one reloads; restores the initial state so exposure indexes and sequence
+     * Called before page one reloads; restores the initial state so reported rows and sequence
      * numbers match the fresh list.
      */
     @Override
     public void onRefresh() {
         users.clear();
         exposureFlags = 0b10001; //first exposure
-        reportedIndex = -1;
+        reportedUsers.clear();
+        // A pass still waiting belongs to the old list and must not run on a half-loaded new one.
+        exposureHandler.removeCallbacks(exposurePass);
 
         liveSeq = 1;
         otherSeq = 1;
@@ -427,18 +418,14 @@
             }
 
 
-            // When scrolling stops past the furthest row seen so far, reports the newly revealed
-            // range and records the new furthest row.
+            // Runs the exposure pass whenever scrolling stops, in either direction, so rows first
+            // shown by scrolling back up are reported too.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int currLastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                        if (currLastVisiblePos > lastVisiblePos) {
-                            reportExposure(lastVisiblePos + 1, currLastVisiblePos);
-                            lastVisiblePos = currLastVisiblePos;
-                        }
+                        reportVisibleExposure();
                     }
                 }
             });
